The spinner always turns once every 2000 ms and spends exactly 500 ms growing and 500 ms shrinking the arc. Callers cannot change that pace. This matters because the same spinner is used in very different places: a 16 dp spinner inside a button and a 32–40 dp one in a dialog or retry view. Screens that want a calmer or a snappier spinner currently have to copy the class. Please make the rotation speed and the grow/shrink speed configurable per spinner. Existing spinners must keep today's timing, and changing the speed while a spinner is visible must not make the arc jump.

Today `advance` hard-codes all of the timing. The rotation step is `360 * dt / 2000.0f`, so a full turn takes 2000 ms. The phase logic clamps `elapsed` at 500, divides `elapsed / 500` before handing it to the interpolators, and ends a phase when `elapsed == 500`. The comments restate the same numbers. The only settings a caller can touch are colour and size, so nothing about the animation speed can be configured per instance, even though the spinner is probably used at quite different sizes and in different contexts.

I'll add two float fields, `turnDuration` (default 2000) and `phaseDuration` (default 500). The literals in `advance` get replaced by these fields, and two public setters, `setTurnDuration(long)` and `setPhaseDuration(long)`, take milliseconds. With the defaults, every expression evaluates exactly as before. Callers that never call the setters, which is every current caller, keep identical behaviour.

I keep the fields as float on purpose. `elapsed` is a float, and the phase end is detected with `elapsed == phaseDuration` right after `elapsed` is clamped by assigning `phaseDuration` to it. Because both values are floats, that equality stays exact. Mixing a long field into the comparison would add an implicit conversion for no benefit. The rotation step `360 * dt` is a long, and dividing it by the float field gives a float, just as dividing by `2000.0f` does now.

I considered a single "speed factor" that scales both durations, but that couples two things that look independent in the code. The rotation and the grow/shrink cycle are driven by separate expressions, and a caller may reasonably want a slower sweep without slowing the turn. Two setters mirror that structure directly. I also leave the 17 ms cap on `dt` alone. It guards against frame gaps and the first frame, and has nothing to do with the chosen pace.

The edge cases are in the setters. A zero or negative duration would divide by zero or run the animation backwards, so both setters reject values of 0 or less with an `IllegalArgumentException`. The more interesting case is calling `setPhaseDuration` while a spinner is mid-phase. If I only swapped the field, `elapsed` would keep its absolute milliseconds. Shortening the phase would then clamp `elapsed` to the new end on the next frame and snap the sweep to its end value, and lengthening it would pull the sweep backwards. To avoid this, I rescale `elapsed` by `value / phaseDuration` before storing the new duration. The fraction `elapsed / phaseDuration`, which is all the interpolators see, then stays the same, and the arc continues smoothly at the new pace. Between frames `elapsed` is always below `phaseDuration`, because reaching it resets `elapsed` to 0. So the rescaled value is at most the new duration, and the existing clamp handles any rounding. Changing `turnDuration` needs no such care, because rotation is accumulated in degrees rather than time.

Here is one worked example. With the defaults and a 17 ms frame, rotation advances by 360 × 17 / 2000 = 3.06 degrees. After `setTurnDuration(1000)` it advances 6.12 degrees per frame. For the phase, suppose the spinner is growing with `elapsed` at 250 of 500. The fraction is 0.5, and with the accelerate interpolator's default factor that becomes 0.25, so `sweep` is 4 + 266 × 0.25 = 70.5. If `setPhaseDuration(1000)` is called at that moment, `elapsed` becomes 500 and the fraction is still 500 / 1000 = 0.5. The sweep stays at 70.5, and the remaining growth takes 500 ms instead of 250.

The two comments in `advance` that cite 2000 ms and 500 ms would become false for configured spinners, so I rewrite them to name the fields and state the defaults. The growth from 4 to 270 and the shrink from -266 to 4 are unchanged, and so is the handover at the end of the growing phase. That handover depends only on degrees, not time.

A test should pin down three things. First, that a default spinner produces the same rotation and sweep sequence as now for a fixed series of `dt` values. Second, that halving `turnDuration` doubles the per-frame rotation step. Third, that calling `setPhaseDuration` mid-phase leaves the next computed sweep unchanged for a zero-length step. Both setters should also throw for 0 and for negative values.

@@ -21,6 +21,8 @@
     private RectF arcBounds = new RectF();
     private int size = AndroidUtilities.dp(40.0f);
     private int color = 0xffff0000;
+    private float turnDuration = 2000;
+    private float phaseDuration = 500;
 
     private float rotation;
     private float sweep;
@@ -53,24 +55,25 @@
         }
         lastTime = newTime;
 
-        // Turns 360 degrees per 2000 ms; the next line drops whole turns, so 365 becomes 5.
-        rotation += (360 * dt / 2000.0f);
+        // Turns 360 degrees per turnDuration ms (2000 by default); the next line drops whole
+        // turns, so 365 becomes 5.
+        rotation += (360 * dt / turnDuration);
         rotation -= (int) (rotation / 360) * 360;
 
         elapsed += dt;
-        if (elapsed >= 500) {
-            elapsed = 500;
+        if (elapsed >= phaseDuration) {
+            elapsed = phaseDuration;
         }
-        // Each phase lasts 500 ms. Growing lengthens the sweep from 4 to 270 degrees on an
-        // accelerating curve; shrinking goes from -266 back to 4.
+        // Each phase lasts phaseDuration ms (500 by default). Growing lengthens the sweep from 4
+        // to 270 degrees on an accelerating curve; shrinking goes from -266 back to 4.
         if (growing) {
-            float progress = accelerateInterpolator.getInterpolation(elapsed / 500);
+            float progress = accelerateInterpolator.getInterpolation(elapsed / phaseDuration);
             sweep = 4 + 266 * progress;
         } else {
-            float progress = 1 - decelerateInterpolator.getInterpolation(elapsed / 500);
+            float progress = 1 - decelerateInterpolator.getInterpolation(elapsed / phaseDuration);
             sweep = 4 - 270 * progress;
         }
-        if (elapsed == 500) {
+        if (elapsed == phaseDuration) {
             if (growing) {
                 // The arc from rotation to rotation + 270 is redrawn as nearly the same span seen
                 // from its far end (start rotation + 270, sweep -266). This lets the shrink phase
@@ -102,4 +105,26 @@
         size = value;
         invalidate();
     }
+
+    /**
+     * Sets how long, in milliseconds, one full 360 degree turn takes. The default is 2000.
+     */
+    public void setTurnDuration(long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("turn duration must be positive: " + value);
+        }
+        turnDuration = value;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arc takes to grow and to shrink. The default is 500.
+     * A phase already running keeps its progress and finishes at the new pace.
+     */
+    public void setPhaseDuration(long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("phase duration must be positive: " + value);
+        }
+        elapsed = elapsed * value / phaseDuration;
+        phaseDuration = value;
+    }
 }
